A guest on the order review screen who has not entered an email or phone still sees a contact section, with empty lines under its heading. The section should ask for the missing details, and it should not leave a blank line when only one is absent, so guests know what to fill in.

For a guest, the order review always draws an InfoSection titled with R.string.contact_info. Its body is two Text calls that read email and phone from viewState.deliveryAddress and fall back to an empty string through orEmpty(). The cause of the problem is that fallback: a missing value still becomes a Text, so the section looks as if it holds data when it holds none. The logged-in layout already uses "Add" rows for missing data, but the guest contact branch never does.

I want to collect the two values once, drop the null and blank ones, and let the resulting list decide what is drawn. An empty list gives an AddSection with the same header, and a non-empty list gives the InfoSection with one Text per remaining value. Checking only whether deliveryAddress is null would be shorter, but an address whose email and phone are both blank would still produce the empty section. Both sections call navigateToShippingDetails, so a tap leads to the same place as today.

With a null deliveryAddress, the present lines draw the heading and two empty texts; the new ones draw the "Add" prompt. With the email "a@example.com" and an empty phone, the present lines draw the email followed by an empty text, while the new ones draw only the email. When both values are filled in, the email still comes first and the phone second, with their text unchanged. A value made only of spaces counts as missing, because it would look just as empty on screen.

The list is also built for logged-in users, but the isLoggedIn branch comes first, so they keep their signed-in line. The file's opening comment should mention the guest prompt as well. A UI test should pin down a guest with no address, a guest with only one of the two details, and a guest with both, and should check that tapping the prompt calls navigateToShippingDetails.

@@ -1,7 +1,8 @@
 /*
  * Builds the order review step of checkout as a Compose column of bordered sections, all drawn
  * from one BoltCheckoutViewState. Whether the state holds a consumer splits the layout. Logged-in
- * users get a signed-in line and "Add" rows where data is missing. Guests get a contact section
+ * users get a signed-in line and "Add" rows where data is missing. Guests get a contact section,
+ * which is an "Add" row while no contact details exist,
  * and a create-account checkbox. Each tappable section calls one of three navigation callbacks;
  * the screen keeps no state, so it only changes when a new viewState arrives. InfoSection shows
  * entered data, AddSection asks for missing data, and OrderSummarySection lists cart amounts
@@ -77,6 +78,12 @@
         val isShipToAddress = viewState.deliverySelection is
                 DeliverySelection.SelectedShipToAddressOption
 
+        // Guest contact details come from the delivery address; missing or blank ones are dropped.
+        val guestContactDetails = listOfNotNull(
+            viewState.deliveryAddress?.email,
+            viewState.deliveryAddress?.phone
+        ).filter { it.isNotBlank() }
+
         if (isLoggedIn) {
             // Uses the first email in the consumer's list. If there is no email, the text is still
             // drawn, with an empty string in place of the address.
@@ -87,14 +94,17 @@
                 ),
                 color = BoltTheme.colors.contentTertiary
             )
+        } else if (guestContactDetails.isEmpty()) {
+            AddSection(
+                headerRes = R.string.contact_info,
+                onClickListener = { navigateToShippingDetails() }
+            )
         } else {
-            // Guest contact details come from the delivery address. Each line is blank when no
-            // address exists yet, and a tap goes to shipping details.
+            // One line per contact detail that is filled in. A tap goes to shipping details.
             InfoSection(
                 headerRes = R.string.contact_info,
                 bodyInfo = {
-                    Text(viewState.deliveryAddress?.email.orEmpty())
-                    Text(viewState.deliveryAddress?.phone.orEmpty())
+                    guestContactDetails.forEach { Text(it) }
                 },
                 onClickListener = { navigateToShippingDetails() }
             )
